The verbose logging preference only takes effect for webservice clients built after it is switched on. A client that already exists keeps sending whatever it decided at build time, so someone who turns the preference on to diagnose a problem sees no verbose diagnostics until the client is rebuilt, and turning it off has the same delay. Make the preference apply to existing clients from the next call onwards, in both directions. What is sent in either state, including the `x-diagnostics-mode` header and its value, should stay as it is today.

The FlashMob request headers are put into one hash map while the client is being assembled. Right after that, the code asks `PreferenceUtil.getBoolean(R.string.pref_key_mas_verbose_logging, false)` once and, if the answer is true, adds `x-diagnostics-mode` with the value `verbose` to the same map. The map is then given to `AddFlashMobHeadersInterceptor`, and nothing in this code looks at the preference again. The comment in that block even says that switching the preference later does not change a client that already exists.

That suits values such as `X-System-Version`, which cannot change while the process runs. It does not suit a diagnostic switch, because people flip such a switch in the middle of a session, while they are looking at a problem. HTTP clients are usually kept for a long time, so in practice the switch probably needs an app restart. The cause is only the moment at which the preference is read, so that is what I want to move.

Take a client built while the preference is off, with the preference turned on afterwards. Today the map has no `x-diagnostics-mode` entry, so the next call goes out without the header, and so does every later call on that client. With the new code the next call reads true and uses the header set that contains `x-diagnostics-mode: verbose`. In the opposite case, a client built with the preference on keeps its `verbose` entry today even after it is turned off, whereas with the new code the next call uses the set without that entry.

The most direct fix would be a small interceptor that adds this one header to the request itself. I decide against it because I would have to assume how `AddFlashMobHeadersInterceptor` applies its map. It may add the headers to every request or only to some of them, and that still has to be checked. A separate interceptor that always adds the header could send it to places that do not get it today.

Changing the shared map whenever the preference changes is another option, but several calls can run on one client at the same time, and a plain hash map is not safe to modify while other threads read it. It would also need some hook that reports preference changes. Rebuilding the client is worse still, since whoever already holds the old instance would keep using it.

So I build two header sets up front: the existing map, and a copy of it with the diagnostics entry added. Each set goes into its own `AddFlashMobHeadersInterceptor`, and a small `DiagnosticsModeInterceptor` passes each call to one of the two. Whatever rules the header interceptor follows, they keep applying to the diagnostics header exactly as they do now. Neither map is changed by this code after assembly, so concurrent calls have nothing to race on. The preference key and its `false` default also stay the same.

Position matters here, because application interceptors run in the order they are added. The new interceptor takes the exact slot of the old one, directly after `AddCommonHeadersInterceptor`, and it calls the chosen delegate with the same `chain`. The delegate therefore proceeds to the next interceptor just as it does when it sits in the list itself, and the chain passes through only one of the two delegates each time.

The preference is read once each time the chain passes through this slot. Application interceptors are not run again for redirects that OkHttp follows, so a single call does not switch modes halfway through its redirects. If an outer interceptor such as `NetworkErrorInterceptor` proceeds a second time, the preference is read again, and using the current value is right there too. The cost is one preference lookup per call instead of one per client. That is probably an in-memory read and small next to a network request, but the implementation of `PreferenceUtil` is worth a quick check.

`ZillowWebServiceClient` creates the module itself and calls `provideOkHttpClient` with its own arguments. I leave that function's signature alone, so the Java call still compiles and gets the same client as before. Any headers that class sets up are its own matter, and this change does not reach them. Besides the code, the overview comment at the top should say that this one header is chosen per call, and the old remark about existing clients has to go because it becomes false.

I pass the preference read in as a function, `isVerbose`, and make the class `internal`, so a test in the same module can drive it without Android preferences. The test should use one interceptor instance with two recording delegates and a flag that goes from false to true and back to false. It should check that the default, verbose and default delegates are used in that order, and that each pass reaches exactly one of them. A second check should confirm that the response from the chosen delegate is returned unchanged.

@@ -7,7 +7,9 @@
  * listener to one builder. Each client gets its own WebviewCookieHandler, which serves as its
  * cookie jar and is also passed to the error and reporting interceptors, so all three share one
  * cookie store. The user-agent app name and the ZWSID strings provided at the top feed the client
- * providers by qualifier.
+ * providers by qualifier. The device and version headers are fixed when a client is built, but
+ * x-diagnostics-mode is not: DiagnosticsModeInterceptor reads the verbose logging preference on
+ * each call, so switching the preference also reaches clients that already exist.
  */
 package com.galvedex.android.webservices.di
 
@@ -44,6 +46,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -218,12 +221,11 @@
             "X-System-Version" to Build.VERSION.RELEASE,
         )
 
-        // enable verbose logging?
-        if (PreferenceUtil.getBoolean(R.string.pref_key_mas_verbose_logging, false)) {
-            // Added only if the verbose logging preference is on when the client is built;
-            // switching it later does not change a client that already exists.
-            headers["x-diagnostics-mode"] = "verbose"
-        }
+        // The same headers plus the one that asks for verbose logging. Both sets are complete
+        // before the client is built and are not modified afterwards, so concurrent calls can
+        // share them; DiagnosticsModeInterceptor picks one of them for each call.
+        val verboseHeaders = HashMap(headers)
+        verboseHeaders["x-diagnostics-mode"] = "verbose"
 
         // For example, app name "App" and version "5.0" on Android 13 give "App/5.0 (Android 13,
         // brand model)", where the bracketed part comes from USER_AGENT_DEVICE.
@@ -260,7 +262,17 @@
         // OkHttp as the cookie jar.
         interceptors.add(NetworkErrorInterceptor(networkErrorHandler, webviewCookieHandler))
         interceptors.add(AddCommonHeadersInterceptor(commonHeaders))
-        interceptors.add(AddFlashMobHeadersInterceptor(headers))
+        // The preference is read inside the lambda, so it is looked up per call and not only while
+        // the client is being built.
+        interceptors.add(
+            DiagnosticsModeInterceptor(
+                defaultInterceptor = AddFlashMobHeadersInterceptor(headers),
+                verboseInterceptor = AddFlashMobHeadersInterceptor(verboseHeaders),
+                isVerbose = {
+                    PreferenceUtil.getBoolean(R.string.pref_key_mas_verbose_logging, false)
+                },
+            )
+        )
 
         // Network interceptors run only once OkHttp is going to the network, once per network
         // request including redirects and retries.
@@ -339,6 +351,28 @@
         return builder.build()
     }
 
+    /**
+     * Passes each call to one of two header interceptors, depending on whether verbose logging is
+     * on at that moment. It adds no header itself, so the rules of the chosen interceptor apply
+     * unchanged.
+     *
+     * @param defaultInterceptor handles the call while verbose logging is off
+     * @param verboseInterceptor handles the call while verbose logging is on
+     * @param isVerbose reports the current setting; it may be called from several threads at once
+     */
+    internal class DiagnosticsModeInterceptor(
+        private val defaultInterceptor: Interceptor,
+        private val verboseInterceptor: Interceptor,
+        private val isVerbose: () -> Boolean,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Exactly one of the two runs, and it is the one that calls chain.proceed.
+            val headersInterceptor = if (isVerbose()) verboseInterceptor else defaultInterceptor
+            return headersInterceptor.intercept(chain)
+        }
+    }
+
     companion object {
 
         /**
